The moderator list of a board copes badly with incomplete data. Tapping a moderator whose uid is missing still opens the person page, with a meaningless id, and the user is never told why. One null entry in the list handed over is accepted silently and can only fail later, far from its source. A null list fails without saying what was expected.

Wanted: a tap without a usable uid (absent, blank or 0) stays on the screen and shows a short message; null entries are left out while the other moderators appear; a null list still throws NullPointerException, but with a clear message.

There are two moments when bad moderator data meets this adapter: when setModerators takes the list over, and when someone taps a row. Neither deals with the problem at present. The first checks only whether the list is empty and then copies everything with addAll, null entries included. The second builds the uid by joining an empty string with master.getUid() and starts PersonHomeActivity with whatever comes out.

The tap is the case a user would feel. The concatenation never fails, so a null uid turns into the four-letter text "null", which goes out in the "uid" extra like any real id. With a numeric getter an unset value would probably arrive as "0". I still have to check which type getUid returns, but the concatenation accepts both, so I keep it and judge the resulting text. Empty text, "null" and "0" all mean there is nobody to show. I treat 0 as missing because forum user ids probably start at 1, and that assumption deserves a quick check against the server's data.

For such a uid I want a short toast and an early return, before the Intent is built. Disabling the row's click listener would also keep the user off a broken page, but a row that ignores taps looks like a fault in itself. Leaving it to PersonHomeActivity would mean that page has to recognise "null" as a special word, although the word is produced here. The toast uses the same context that startActivity already uses, so no new dependency comes with it. Its text sits in the code because a string resource would belong to another file; it can move there later.

Null entries are a different matter. Since addAll takes them as they are, the failure comes only when something calls a getter on the entry, probably while the row is being bound during layout, where the stack trace no longer shows who supplied the list. I considered throwing at handover with the index of the bad entry. That is precise, but this is display data, and one hole in it should cost one row and not the whole screen. So I collect the non-null entries first and work with those.

Filtering has to come before the emptiness check. The present rule is that an empty list leaves the previous moderators on display, and a list holding only nulls offers just as little to show, so it should follow the same rule. If the check stayed on the raw argument, such a list would clear the rows and put nothing in their place. Collecting into a separate list first also means the adapter's own list is untouched until there is something to replace it with.

Take a list of entry A, null and entry B. Today all three go into the adapter, and the middle one is a null waiting to be used. Afterwards the adapter holds A and B in that order. For the tap, an entry whose getUid gives null sends the extra "null" today; afterwards no activity starts and the message appears. An entry with uid 42 sends "42" both before and after.

A null list is a mistake by the caller, not a gap in the data, so I do not want to swallow it. Today moderators.isEmpty() throws a NullPointerException that says nothing about what was expected. I keep the exception type, so anything relying on it still holds, and give it a message that names the method and says that an empty list is acceptable. ForumDetailAdapter creates this adapter with a context and passes its moderators to setModerators; the signatures do not change, so that code compiles as before, and a list without nulls gives the same rows.

The comments on the class and on the moderators field promise that every tap opens the page and that any non-empty list fills the rows, so both need adjusting. Tests should pin down that A, null, B gives an item count of 2, that a list of only nulls leaves earlier rows in place, that null throws with the message, and that a tap starts the activity for "42" but not for a null, empty or 0 uid.

@@ -1,7 +1,8 @@
 /*
  * Lists a board's moderators as rows with an avatar and a name; tapping a row opens
- * PersonHomeActivity for that moderator's uid. The adapter owns its list and fills it only through
- * setModerators, which copies the given entries.
+ * PersonHomeActivity for that moderator's uid, or shows a short message when the uid is missing.
+ * The adapter owns its list and fills it only through setModerators, which copies the given
+ * entries and leaves out null ones.
  */
 package com.pelmevex.app251437.activity.Forum.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevex.app251437.R;
 import com.pelmevex.app251437.activity.My.PersonHomeActivity;
@@ -27,7 +29,7 @@
 
     /**
      * Owned by the adapter and starts empty, so getItemCount is 0 until setModerators receives a
-     * non-empty list.
+     * list with at least one non-null entry. Never holds null entries.
      */
     List<ForumResultEntity.ForumThreadEntity.MasterEntity> moderators;
     Context context;
@@ -38,13 +40,25 @@
     }
 
     public void setModerators(List<ForumResultEntity.ForumThreadEntity.MasterEntity> moderators) {
-        // An empty list is ignored rather than clearing the rows, so the previous moderators stay
-        // shown; a null argument throws a NullPointerException here.
-        if (!moderators.isEmpty()) {
+        if (moderators == null) {
+            throw new NullPointerException(
+                    "setModerators needs a list of moderators, possibly empty, but got null");
+        }
+        // A null entry would only fail later, away from the caller that passed it, so it is left
+        // out here and costs no more than its own row.
+        List<ForumResultEntity.ForumThreadEntity.MasterEntity> usable = new ArrayList<>();
+        for (ForumResultEntity.ForumThreadEntity.MasterEntity moderator : moderators) {
+            if (moderator != null) {
+                usable.add(moderator);
+            }
+        }
+        // A list without usable entries is ignored rather than clearing the rows, so the previous
+        // moderators stay shown.
+        if (!usable.isEmpty()) {
             this.moderators.clear();
             // Entries are copied into the adapter's own list, so later changes to the caller's
             // list don't show until setModerators is called again.
-            this.moderators.addAll(moderators);
+            this.moderators.addAll(usable);
             notifyDataSetChanged();
         }
     }
@@ -68,9 +82,16 @@
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The uid is read at tap time from the captured entry and sent as a string
-                    // extra.
+                    // The uid is read at tap time from the captured entry and, if usable, sent as
+                    // a string extra.
                     String uid = "" + master.getUid();
+                    // "" + uid turns a null uid into the text "null"; 0 stands for no user.
+                    if (uid.trim().isEmpty() || "null".equals(uid) || "0".equals(uid)) {
+                        Toast.makeText(context,
+                                "Can't open this moderator's page: the user id is missing",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, PersonHomeActivity.class);
                     intent.putExtra("uid", uid);
                     context.startActivity(intent);
